On the PIN pad, one mistyped digit costs the whole entry. The clear key is the only way to correct the PIN, and it empties every digit and resets all four dots, so someone who slips on the third digit has to type the first two again. At a busy till that is slow and invites another mistake.

Holding the clear key should take back only the last digit and its dot, in both layouts. A normal tap must keep clearing everything, and holding the key on an empty PIN should do nothing.

The PIN pad keeps its input in one string, `pin`, and four dot images mirror its length. Today the only correction bound to a key is `tvclear.setOnClickListener { clearButtonAction() }`, and by its comment `clearButtonAction` empties `pin` and resets the dots. The comment on `pin` says the same thing: `enterPin` is the only thing that grows it and `clearButtonAction` is the only thing that empties it. There is no step between a full entry and an empty one, so correcting one digit means retyping all of them.

I put the single-digit removal on a long press of `tvclear`. The key is looked up in `initView` with the digit keys, and that method is not specific to one layout, so one listener there should serve both. A separate backspace key would need a new view in each layout resource. Swapping the gestures, so that a tap removes one digit and a hold clears everything, would change what a tap does today, and people who already use this pad rely on that tap.

The long-press listener has to return true. Android's `View` skips the normal click on release only when the long press has been consumed. If the listener returned false, the user would hold the key, lose one digit, and then lose the rest on release because `clearButtonAction` would run as well. There is one visible difference from today: with no long-press listener, holding the key and releasing it ends in an ordinary click and clears the PIN. After the change, holding it removes one digit instead, which is exactly the behaviour I want.

The removal picks the dot from the current length before it shortens the string. Length 1 maps to `ivpin1`, 2 to `ivpin2`, 3 to `ivpin3`, and the remaining case, 4, to `ivpin4`. That dot gets `R.drawable.bg_pin_number`, the same unfilled image `clearButtonAction` uses, so a removed digit looks the same as a cleared one. The alternative is to clear everything and replay the shortened PIN through `enterPin`, but that repaints dots that are already correct and runs input handling for digits nobody pressed. Resetting one image is enough, because the dots before it still match the shorter PIN.

Take a user who wants 1245 and has typed 127. Under the present lines their only option is the clear key, which leaves `pin` as "" and all four dots unfilled, so they have to press 1 and 2 again. With the change, holding the clear key leaves `pin` as "12" and unfills `ivpin3` only, and they carry on with 4 and 5. If they hold it twice more, `pin` goes to "1" and then to "". On an empty PIN the method returns before it touches any dot, so a further hold has no effect.

The "B" layout needs some thought, because it ignores further presses once four digits are held. Its comment says this lasts until something clears the PIN, and that will no longer be the whole truth: removing the last digit brings the length down to 3, `pin.length < 4` holds again, and the next press is accepted. That next press is a fourth digit, so it should start a check just as a first attempt does. That seems right to me, since the user has deliberately changed the entry. A digit can be removed while an earlier check is still running, but the tap on clear already allows the same thing, so this adds no new kind of state.

Three comments have to move with the behaviour. The file header and the comment on `pin` both describe how the PIN shrinks, and the "B" comment says when presses are accepted again. The new method can be private, since only the key listener calls it, and no signature changes. `PinConfirmationActivity` and `CheckPermissions` construct the fragment through its constructor, so they are unaffected.

A test should drive the real key. `SellScreenTest` already gets hold of a shown `CheckPermissionFragment`, and `pin` is public, so it can press 1, 2 and 7, call `performLongClick()` on `tvclear` and expect "12". It should then do a plain click and expect "", and a long press on the empty PIN should still give "". For the "B" layout, the case to pin down is that removing the fourth digit lets a new one in.

@@ -4,8 +4,9 @@
  * onCreateView chooses between two layouts based on StringFile.layoutType. With "B", the check
  * runs as soon as the fourth digit is entered, and a close icon exits. With any other value, the
  * keypad is themed by StringFile.newColor, OK runs the check and Cancel exits. The pin field is
- * the only input state: enterPin appends to it and fills the dot images, and clearButtonAction
- * resets both. An approval gives the caller a map with isApprove true and userDic, and cancel or
+ * the only input state: enterPin appends to it and fills the dot images, clearButtonAction resets
+ * both, and removeLastDigit takes back one digit together with its dot.
+ * An approval gives the caller a map with isApprove true and userDic, and cancel or
  * close gives an empty map.
  */
 package com.zentator.bigpospro.fragment.permissions
@@ -64,8 +65,8 @@
      */
     lateinit var context: BaseActivity
     /**
-     * Digits typed so far, from empty up to four characters. Only enterPin grows it and only
-     * clearButtonAction empties it.
+     * Digits typed so far, from empty up to four characters. Only enterPin grows it.
+     * clearButtonAction empties it in one go, and removeLastDigit shortens it by one digit.
      */
     var pin: String = ""
     var terminalid: String = ""
@@ -226,6 +227,12 @@
         tvnine.setOnClickListener { enterPin("9") }
         tvzero.setOnClickListener { enterPin("0") }
         tvclear.setOnClickListener { clearButtonAction() }
+        // A long press takes back one digit. Returning true consumes it, so releasing the key does
+        // not trigger the click listener and clear the rest.
+        tvclear.setOnLongClickListener {
+            removeLastDigit()
+            true
+        }
     }
 
     /**
@@ -235,7 +242,7 @@
     private fun enterPin(pinval: String): Int {
         if (StringFile.layoutType == "B") {
             // In the B layout, a press once four digits are held returns 4 immediately, with no
-            // repaint and no second check, until something clears the PIN.
+            // repaint and no second check, until the PIN is cleared or its last digit is removed.
             if (pin.length < 4) {
                 this.pin = this.pin + pinval
             } else {
@@ -308,6 +315,27 @@
         ivpin2!!.setImageResource(R.drawable.bg_pin_number)
         ivpin3!!.setImageResource(R.drawable.bg_pin_number)
         ivpin4!!.setImageResource(R.drawable.bg_pin_number)
+    }
+
+    /**
+     * Takes back the most recent digit and restores the unfilled image on its dot. For example,
+     * with pin "127", it leaves "12" and empties dot 3. An empty PIN is left as it is.
+     */
+    private fun removeLastDigit() {
+        if (pin.isEmpty()) {
+            return
+        }
+
+        // The last filled dot is the one at position pin.length, so it is picked before the PIN
+        // gets shorter.
+        val lastDot = when (pin.length) {
+            1 -> ivpin1
+            2 -> ivpin2
+            3 -> ivpin3
+            else -> ivpin4
+        }
+        lastDot!!.setImageResource(R.drawable.bg_pin_number)
+        this.pin = this.pin.dropLast(1)
     }
 
     /**
